Two places in the app build an Integer[] of ids and can hand on bad arrays. When calls history holds entries without a positive id, getCallsHistoryIds leaves null slots at the end of its array. When the server's favorites array has anything but a plain integer, such as a numeric string or null, setUser crashes instead of saving the user. Both should return compact arrays of real ids only.

getCallsHistoryIds sizes its result as callsHistory.size() before the loop. It then writes only the ids that pass the vacancyId > 0 check, advancing its own counter i. Any entry whose "id" is missing, zero, negative or not numeric is skipped, but its slot is still counted in the length. The array therefore ends in nulls. BaseActivity takes this array as-is, and a consumer that unboxes each element or sends the ids to the server then meets a null. For example, a history of {id:7} and {id:"x"} gives [7, null] today. I want it to give [7].

The favorites loop in setUser has the related problem. Each element is cast with (Integer) favorites.get(i). That holds only when the JSON tokener produced an Integer. A numeric string such as "4", a JSON null, a double or a value too large for int yields another type, and the cast throws ClassCastException. The surrounding catch handles only JSONException, so this is not a clean failure. It escapes setUser, and none of user, searchHistory or statuses reaches local storage. With favorites [3,"4"] the call throws today. After the fix it should store [3,4].

The fix is the same in both places. I collect the accepted ids into an ArrayList<Integer> and convert it with toArray at the end, so the length always equals the number of real ids. For calls history the filter stays exactly as it is, item.optInt("id", 0) with vacancyId > 0, and the sortCallsHistory call still runs before the loop, so ordering is unchanged. For favorites I use favorites.optInt(i, 0), which accepts Integer, other Number types and numeric strings, and returns 0 for null or garbage. I then keep only values above zero. That matches the positive-id rule already used for calls history, since no real record has an id of 0 or below. I considered trying the cast and catching ClassCastException per element. That would still drop "4", which is clearly a usable id, so optInt is the better reading.

Edge cases: an absent or empty favorites array still reaches setFavorites as an empty array, as the existing comment promises, so I reword that comment rather than drop it. The early return for empty calls history stays. The Javadoc of getCallsHistoryIds should state that the array has no empty slots.

A test should cover calls history with one valid and one id-less entry, expecting a length-1 array. It should also pass favorites like [3,"4",null,0] to setUser, expecting true and setFavorites to receive [3,4].

@@ -220,15 +220,16 @@
 
                 JSONArray favorites = userData.optJSONArray("favorites");
                 // Starts empty so that setFavorites always receives an array, even when favorites
-                // is absent.
-                Integer[] favoritesIntegers = new Integer[]{};
+                // is absent. Only entries that read as positive integers are kept, so numeric
+                // strings are accepted and nulls or garbage are dropped instead of failing a cast.
+                ArrayList<Integer> favoritesList = new ArrayList<>();
                 if (favorites != null && favorites.length() > 0) {
-                    favoritesIntegers = new Integer[favorites.length()];
                     for (int i = 0; i < favorites.length(); i++) {
-                        favoritesIntegers[i] = (Integer) favorites.get(i);
+                        int favoriteId = favorites.optInt(i, 0);
+                        if (favoriteId > 0) favoritesList.add(favoriteId);
                     }
                 }
-                user.setFavorites(favoritesIntegers);
+                user.setFavorites(favoritesList.toArray(new Integer[favoritesList.size()]));
 
                 if (user != null) Util.putStringInLocalStorage("user", user.toString(), this);
                 if (searchHistory != null)
@@ -603,21 +604,19 @@
     }
 
     /**
-     * Sorts the history newest first by uTime and copies the positive ids in that order.
+     * Sorts the history newest first by uTime and copies the positive ids in that order. Entries
+     * without a positive id are skipped, and the array holds only the copied ids, with no empty
+     * slots.
      */
     public Integer[] getCallsHistoryIds() {
         if (callsHistory.size() == 0) return new Integer[]{};
-        Integer[] integers = new Integer[callsHistory.size()];
         sortCallsHistory();
-        int i = 0;
+        ArrayList<Integer> ids = new ArrayList<>();
         for (JSONObject item : callsHistory) {
             int vacancyId = item.optInt("id", 0);
-            if (vacancyId > 0) {
-                integers[i] = vacancyId;
-                i++;
-            }
-        }
-        return integers;
+            if (vacancyId > 0) ids.add(vacancyId);
+        }
+        return ids.toArray(new Integer[ids.size()]);
     }
 
     /**
